The full statement path has only one test, and it covers only the happy case: a correct MPIN with a recent payment. The paged history is also tested with a wrong MPIN and with an expired session, but the full statement, which has its own button and flow and builds a PDF, is not. A regression there could show a stale statement instead of the server's error, or fail to reach the lock screen, without any test failing. The full statement needs the same failure coverage as paging. There should also be a case showing that the statement and its PDF include a payment only when one was actually made.

The test class covers two flows on the same activity. The paged transaction history is tested three ways: a normal walk forward and back, a wrong MPIN that brings up the server's "Alert" dialog, and a session that expires between pages and leads to the lock screen. The full statement is tested once, in fullStatementFromTheStatementScreenWithALaterPaymentAndItsPdf. That test makes a 1,200 electricity payment, goes through MbankStatementActivity, enters TestBank.MPIN and checks seven rows, a closing balance of "Closing Rs. 23,800.00", and a PDF that starts with "%PDF" and contains "NEA Electricity".

The imbalance matters because the full statement is not just another view of the paged history. It has its own button, btnFullStatement, its own result layout, layoutStatement, and its own download step. Its errors therefore go through a request path that the paging tests never exercise. If the activity mishandled a wrong MPIN on that path, or swallowed a session expiry, nothing in the suite would notice.

The single positive test also has a blind spot. It proves that a payment shows up, but it never shows that the payment is the reason for the seventh row, the 23,800.00 closing balance or the "NEA Electricity" text in the PDF. A statement that always printed some fixed electricity line would still pass it.

Three new cases follow from that, each mirroring something the paging side already has or answering the blind spot. The first is a full statement requested with the wrong MPIN "4321". The second is a full statement requested after server.expireTokens(). The third is a full statement with no payment made beforehand.

Reaching the full statement screen is the expensive part. The existing test writes the "bankingServices" preference so the statement screen offers its radio group. It waits for the account spinner's adapter, checks that RadioGroup is shown, clicks FullStatement and asProceedBtn, takes the started intent and builds the history activity from it. Copying those dozen lines into three more tests would make the class hard to read and easy to let drift.

I move that sequence into an openFullStatement() helper that leaves the result in the shared screen field, the same way open() does for the paged screen. Its checks stay inside it: the radio group is shown and the started activity is TransactionHistoryActivity. So every full statement test, not just the original one, now asserts that the statement screen hands over to the history screen correctly.

Entering the MPIN and pressing btnFullStatement becomes requestFullStatement(String mpin), so the wrong-MPIN case differs from the happy one only in its argument. The PDF step becomes downloadedPdf(). It presses btnDownloadPdf, waits for the viewer intent, asserts ACTION_VIEW and "application/pdf", reads the file from the external Downloads folder as ISO-8859-1, asserts the "%PDF" header and returns the text. Each test then adds its own content checks.

The paging expiry test ends with a block that waits for the "Session Expired" dialog, presses button1, waits once more and asserts that LockScreenActivity is the next started activity. The new full statement expiry test needs exactly the same ending. I pull that block into assertSessionExpiredOpensTheLockScreen() and call it from both tests. The paging test keeps every check it had: the title text, the button press and the lock screen class name. Only where those checks live changes.

I considered a parameterised test or a shared base setup that always opens the full statement. The paged tests use open() instead, and neither of the other three tests needs the statement screen, so a base setup would slow them down and blur which flow each test is about. Small helpers on the same pattern as open() and page() fit the file better.

For the wrong MPIN case, the code today only shows that on the paged path "4321" produces the title "Alert" and the message "Invalid MPIN. Please check your MPIN and try again.". The MPIN is checked by the same server, so the full statement request should produce the same dialog. I assert both texts through infoDialog(). That helper already skips untitled dialogs and progress dialogs, so a loading spinner will not end the wait. I also assert that layoutStatement is not shown. The happy test waits for that layout to become visible, which suggests it starts hidden, and a failed request must leave it hidden.

For the expiry case, I call openFullStatement() first and expire the tokens only afterwards. This follows the paging test, which expires only after the first page so that a later request is the one to meet the expired session. Here, the spinner load on the statement screen should still succeed, and only the btnFullStatement request should hit the expired token. I then run the shared lock screen assertion and check that layoutStatement stays hidden. On the full statement screen, nothing before the dialog should have started another activity, so getNextStartedActivity() should return the lock screen intent itself.

For the no-payment case, compare the inputs. With the topUp call, the current lines expect seven rows and "Closing Rs. 23,800.00". Without it, I expect six rows, on the reasoning that the payment most likely accounts for exactly one statement row. I also expect the summary not to contain "Closing Rs. 23,800.00", since that is the balance the 1,200 payment leaves, and the PDF not to contain "NEA Electricity". I deliberately do not assert the exact no-payment closing figure, because it depends on any fee the top-up carries. The negative checks say exactly what the case is about: the payment's effects appear only when the payment happened.

Some things need care. The topUp in the original test now runs before the preference write rather than after it. That write only affects what the statement screen offers, and the payment goes to the server, so the order does not matter. downloadedPdf reads the field screen inside its wait lambda, which is fine because each test builds screen before calling it. tearDown already resets Constant.Is_FULLSTATEMENT and Constant.Statement, so three more full statement tests cannot leave that mode set for a later paged test. The header comment names open() and page(), so I extend it to name two of the new helpers, openFullStatement() and downloadedPdf(). The comments that explained the statement screen steps move into the helpers with the code they describe.

@@ -2,7 +2,9 @@
  * Robolectric tests of the paged transaction history and the full statement with its PDF, against
  * a bank server started, with a customer logged in, before each test. open() sets the static
  * account number, builds the screen into the shared screen field and widens its start date; page()
- * waits until the "RESPONSE" fragment shows a given number of rows and returns it. tearDown resets
+ * waits until the "RESPONSE" fragment shows a given number of rows and returns it.
+ * openFullStatement() reaches the same screen in full statement mode through the statement screen,
+ * and downloadedPdf() reads back the PDF that its download hands to a viewer. tearDown resets
  * two static Constant flags that the full statement flow can leave set, so each test starts from
  * the same defaults.
  */
@@ -102,15 +104,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void fullStatementFromTheStatementScreenWithALaterPaymentAndItsPdf() throws Exception {
+    /**
+     * The history screen in full statement mode, reached as a user reaches it: from the statement
+     * screen with full statement chosen and proceed pressed.
+     */
+    private void openFullStatement() {
         // Saving this services list under "bankingServices" makes the statement screen offer the
         // radio group checked just below.
         MoboScanApplication.get().getSharedPreferences("tmk_preferences", Context.MODE_PRIVATE).edit()
                 .putString("bankingServices", "[{\"uniqueIdentifier\":\"statement\",\"status\":\"Active\"}]").commit();
-        // A 1,200 electricity payment is made first, so the full statement and the PDF both
-        // include it.
-        TestBank.topUp("nea_online_topup", "0010100000101", "012.34.567", "1200");
         MbankStatementActivity statement = Robolectric.buildActivity(MbankStatementActivity.class).setup().get();
         TestBank.waitFor(() -> ((android.widget.Spinner) statement.findViewById(R.id.spinnerAccount)).getAdapter() != null);
         assertTrue(TestBank.shown(statement.findViewById(R.id.RadioGroup)));
@@ -120,17 +122,17 @@
         // reused to build that screen below.
         Intent next = shadowOf(statement).getNextStartedActivity();
         assertEquals(TransactionHistoryActivity.class.getName(), next.getComponent().getClassName());
-
         screen = Robolectric.buildActivity(TransactionHistoryActivity.class, next).setup().get();
-        ((EditText) screen.findViewById(R.id.etMpin)).setText(TestBank.MPIN);
+    }
+
+    /** Types the MPIN on the full statement screen and asks for the statement. */
+    private void requestFullStatement(String mpin) {
+        ((EditText) screen.findViewById(R.id.etMpin)).setText(mpin);
         screen.findViewById(R.id.btnFullStatement).performClick();
-        TestBank.waitFor(() -> TestBank.shown(screen.findViewById(R.id.layoutStatement)));
-        RecyclerView rows = screen.findViewById(R.id.rvStatement);
-        // Seven rows are expected, with a closing balance that reflects the 1,200 payment.
-        assertEquals(7, rows.getAdapter().getItemCount());
-        assertTrue(((TextView) screen.findViewById(R.id.tvStatementSummary)).getText().toString()
-                .contains("Closing Rs. 23,800.00"));
-
+    }
+
+    /** Downloads the shown statement and returns the PDF that the viewer was started for. */
+    private String downloadedPdf() throws Exception {
         screen.findViewById(R.id.btnDownloadPdf).performClick();
         TestBank.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(screen).getNextStartedActivity();
@@ -143,7 +145,50 @@
         // errors and its "%PDF" header and text can be matched.
         String content = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
         assertTrue(content.startsWith("%PDF"));
+        return content;
+    }
+
+    /** Answers the "Session Expired" dialog and checks that the lock screen is what starts. */
+    private void assertSessionExpiredOpensTheLockScreen() {
+        Dialog expired = infoDialog();
+        assertEquals("Session Expired", ((TextView) expired.findViewById(android.R.id.title)).getText().toString());
+        expired.findViewById(android.R.id.button1).performClick();
+        TestBank.waitFor(() -> true);
+        assertEquals(LockScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fullStatementFromTheStatementScreenWithALaterPaymentAndItsPdf() throws Exception {
+        // A 1,200 electricity payment is made first, so the full statement and the PDF both
+        // include it.
+        TestBank.topUp("nea_online_topup", "0010100000101", "012.34.567", "1200");
+        openFullStatement();
+        requestFullStatement(TestBank.MPIN);
+        TestBank.waitFor(() -> TestBank.shown(screen.findViewById(R.id.layoutStatement)));
+        RecyclerView rows = screen.findViewById(R.id.rvStatement);
+        // Seven rows are expected, with a closing balance that reflects the 1,200 payment.
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertTrue(((TextView) screen.findViewById(R.id.tvStatementSummary)).getText().toString()
+                .contains("Closing Rs. 23,800.00"));
+
+        String content = downloadedPdf();
         assertTrue(content.contains("NEA Electricity"));
+    }
+
+    @Test
+    public void fullStatementWithoutTheLaterPaymentLeavesItOutOfTheRowsAndThePdf() throws Exception {
+        openFullStatement();
+        requestFullStatement(TestBank.MPIN);
+        TestBank.waitFor(() -> TestBank.shown(screen.findViewById(R.id.layoutStatement)));
+        RecyclerView rows = screen.findViewById(R.id.rvStatement);
+        // Without the electricity payment there is one row fewer than the seven above, and the
+        // closing balance is not the one that the 1,200 payment leaves.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertFalse(((TextView) screen.findViewById(R.id.tvStatementSummary)).getText().toString()
+                .contains("Closing Rs. 23,800.00"));
+
+        String content = downloadedPdf();
+        assertFalse(content.contains("NEA Electricity"));
     }
 
     @Test
@@ -187,6 +232,18 @@
     }
 
     @Test
+    public void wrongMpinForTheFullStatementGivesTheServersErrorAndNoStatement() {
+        openFullStatement();
+        requestFullStatement("4321");
+        Dialog alert = infoDialog();
+        assertEquals("Alert", ((TextView) alert.findViewById(android.R.id.title)).getText().toString());
+        assertEquals("Invalid MPIN. Please check your MPIN and try again.",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // A refused request must not bring up the statement.
+        assertFalse(TestBank.shown(screen.findViewById(R.id.layoutStatement)));
+    }
+
+    @Test
     public void expiredSessionWhilePagingOpensTheLockScreen() {
         open();
         ((EditText) screen.findViewById(R.id.etMpin)).setText(TestBank.MPIN);
@@ -196,10 +253,17 @@
         // expired session.
         server.expireTokens();
         first.getView().findViewById(R.id.next).performClick();
-        Dialog expired = infoDialog();
-        assertEquals("Session Expired", ((TextView) expired.findViewById(android.R.id.title)).getText().toString());
-        expired.findViewById(android.R.id.button1).performClick();
-        TestBank.waitFor(() -> true);
-        assertEquals(LockScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSessionExpiredOpensTheLockScreen();
+    }
+
+    @Test
+    public void expiredSessionBeforeTheFullStatementOpensTheLockScreen() {
+        openFullStatement();
+        // Expiring once the statement screen has handed over means only the full statement
+        // request meets the expired session.
+        server.expireTokens();
+        requestFullStatement(TestBank.MPIN);
+        assertSessionExpiredOpensTheLockScreen();
+        assertFalse(TestBank.shown(screen.findViewById(R.id.layoutStatement)));
     }
 }
